Choosing between the canned amounts and a typed amount is fragile on the move money screen. Modes that open on a typed amount hide the canned row with a fixed 1500 pixel offset, so a wider row stays partly visible beside the amount. Leaving the screen while the two views are still sliding can crash the app. Confirming "0.00" on the dial pad leaves the user on an empty amount, although "0" brings the canned row back. We want the unused row fully hidden at opening on any width, safe exits during the slide, and every zero treated like "0".

The amount area holds two views that share one place: the canned row, `canned_amounts`, and the typed amount, `input_view`. Only their `translationX` decides which one the user sees. Choosing `CannedAmount.OTHER` slides the input to 0 and the row left by its own width, and confirming "0" on the dial pad runs the mirror of that. The opening position is set a third way, in `onCreateView`. The three problems I want to fix all come from this logic being written out separately in each place.

The first problem is the opening position. The funding request edit modes start with an amount already set, so `onCreateView` moves the canned row to `-1500f`. The comment there gives the reason: the view has no measured width yet. The number is a guess about how wide the row can be, and nothing ties it to the device.

Take a row that is 2000 px wide and starts at the left edge. At -1500 it covers the range from -1500 to 500, so its last 500 px stay on screen, where the typed amount is also drawn. A 1080 px row at the same offset ends at -420 and is hidden, which is why the guess works on a typical phone and fails on a large tablet.

The measured width really is unavailable at that point, but the window width is not. `resources.displayMetrics.widthPixels` can be read in `onCreateView`, and a row laid out inside the window should not be wider than the window. In a window 2000 px wide, the 2000 px row then starts at -2000 and ends at 0, out of sight. I will use the measured width whenever there is one and the window width only when the row still measures 0.

I considered waiting for the first layout pass and placing the row then. That would reproduce the exact end position of the slide, but it needs a layout listener, and the listener has to know whether the row is meant to be hidden. The back-press handler and the dial pad dismiss listener are both given the view and the fragment, so they probably move these views too, and a flag kept in the fragment could go stale. The window width needs no state at all.

The second problem is the lifetime of the listeners. `onAnimationEnd` runs 400 ms after the slide starts and calls `findView`, which goes through `requireView()`. If the user leaves during those 400 ms and the fragment's view is destroyed, `requireView()` throws `IllegalStateException`. The safe calls after `findView` suggest that a missing view was meant to be tolerated, but the exception is thrown before they can help.

The start listener of the reverse slide has the same weakness, because it calls both `findView` and `requireContext()`, and a view property animation starts only on a later frame. The window for a failure is much shorter there, but the cause is identical.

The remedy is to look the views up once, when the slide is requested and the view certainly exists, and let the listeners use those references. Scrolling a container that has just been detached is harmless. The drawable for `cannedSix` can be loaded with the row's own context, so that path no longer depends on the fragment being attached. The old view is held slightly longer, but only until the 400 ms slide ends.

The third problem is the comparison `dataModel.amount == "0"`. With "0" the canned row comes back. With "0.00" the comparison is false, so the dial pad closes and the user is left with a typed amount of nothing and no canned buttons. Both texts mean that no amount was chosen, so they should have the same result.

I will compare by value: parse the text with `toBigDecimalOrNull()` and check that `signum()` is 0. "0", "0.00" and "00" then all bring the row back. "12.50" has a signum of 1 and only closes the dial pad, as it does today. An empty string or a lone "." parses to null, and null is not equal to 0, so it also only closes the dial pad and throws nothing. Comparing with `BigDecimal.ZERO` through `==` would be wrong, because `BigDecimal` equality includes the scale and "0.00" would still differ from 0.

For the structure, I want one function for each direction, `showAmountInput` and `showCannedAmounts`, built on a single `slideTo` helper that owns the duration and the listener. The branches in `renderFromDataModel` then state what happens, and the view movement is in one place. Showing the dial pad and connecting it to `dialPadController` is also written twice, once for `OTHER` and once for a tap on the amount, so it becomes a shared step as well.

A few details of the present slides have to survive. `slideTo` must call `translationX` before `setListener`, because setting the property can cancel a running slide, and that cancellation should reach the old listener, not the new one. It must also set a listener on every call, since a `ViewPropertyAnimator` keeps its last listener and would otherwise repeat an old scroll; the empty `AnimatorListenerAdapter` on the input's slide probably exists for that reason. The dial pad should still be dismissed when the reverse slide starts, and the scroll should still wait until the end.

One visible difference remains in the edit modes: the row now starts a full window width to the left, while a later slide to the typed amount ends one row width to the left. Both positions are out of the way, and the return slide ends at 0 from either, so I see no reason to force them to match. The comment above those modes says the positions are the same, so it has to be corrected.

A test should pin the opening offset in an edit mode inside a window wider than 1500 px and check that the row's right edge is at or left of 0. It should confirm "0", "0.00", "12.50" and an empty text, and expect the row back only for the first two. It should also destroy the view halfway through a slide in each direction and let the animation finish without an exception. The exact text the dial pad emits for a zero still has to be checked; if it carried a currency sign, it would not parse and would only close the dial pad, as today.

@@ -5,6 +5,8 @@
  * values and merged in events(). The presenter answers through renderFromDataModel, which redraws
  * views, and through navigate, which opens dialogs and other screens. The shared helper's
  * transaction is read when validating and is written at send time and on a partial-load retry.
+ * The canned row and the typed amount share one place on the screen; showAmountInput and
+ * showCannedAmounts slide one in while the other slides out.
  * onCreateView must run first, because it assigns accountsBottomSheet and events(), onStart and
  * findView all need the view.
  */
@@ -140,6 +142,11 @@
         private const val ARG_TRANSACTION_KEY = "ARG_FUNDING_MODEL_KEY"
         private const val TAG = "MoveMoneyFragment"
         /**
+         * Length of the slide that swaps the canned row and the typed amount. Both views use it,
+         * so they move together.
+         */
+        private const val AMOUNT_SLIDE_MILLIS = 400L
+        /**
          * With no arguments this builds a parent-mode screen with an empty transaction. Because
          * both values are stored in the bundle, they survive fragment recreation.
          */
@@ -201,9 +208,9 @@
                     backgroundColor = HeaderColor.WHITE
                 )
             }
-            // These modes open with an amount already set. The canned row is pushed out to the
-            // left and the input is placed at 0, the same end positions that the OTHER animation
-            // in renderFromDataModel reaches.
+            // These modes open with an amount already set. The canned row starts off screen to the
+            // left and the input starts at 0, so the screen looks as it does after
+            // showAmountInput, without the slide.
             MoveMoneyMode.PARENT_FUNDING_REQUEST_EDIT_MODE,
             MoveMoneyMode.PARENT_INVEST_FUNDING_REQUEST_EDIT_MODE,
             MoveMoneyMode.CHILD_FUNDING_REQUEST_EDIT_MODE,
@@ -222,9 +229,10 @@
                 if (mode.isAnyInvestFundingEditMode()) {
                     view.findViewById<View>(R.id.view_notes_layout).gone()
                 }
-                // A fixed offset of -1500 px is used because the view has no measured width yet.
-                // The animation code later uses the measured width instead.
-                view.findViewById<CannedAmountsView>(R.id.canned_amounts).translationX = -1500f
+                // The row has no measured width yet, so slideDistance falls back to the window
+                // width, which hides the row on any screen size.
+                val cannedRow = view.findViewById<CannedAmountsView>(R.id.canned_amounts)
+                cannedRow.translationX = -slideDistance(cannedRow)
                 view.findViewById<TextView>(R.id.input_view).translationX = 0f
                 // Parent edit modes and the notification mode read send_money, and the child edit
                 // modes and round-up read send_request. For CHILD_FUNDING_REQUEST_EDIT_MODE and
@@ -429,73 +437,24 @@
                 accountsBottomSheet.dismiss()
             }
         } else if (dataModel is MoveMoneyDataModel.CannedAmountDataModel) {
-            // Only the OTHER canned choice reacts here. The input slides to 0 and the canned row
-            // slides left by its own width over 400 ms; a row 1080 px wide ends at -1080. After
-            // that the container scrolls to the input and the dial pad opens.
+            // Only the OTHER canned choice reacts here: the typed amount takes the place of the
+            // canned row and the dial pad opens.
             if (dataModel.cannedAmount == CannedAmount.OTHER) {
-                findView<TextView>(R.id.input_view)
-                    .animate()
-                    .translationX(0f)
-                    .setDuration(400)
-                    .setListener(object : AnimatorListenerAdapter() {})
-                findView<CannedAmountsView>(R.id.canned_amounts).animate().translationX(-findView<CannedAmountsView>(R.id.canned_amounts).width.toFloat()).setDuration(400).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(p0: Animator?) {
-                        findView<NestedScrollView>(R.id.container)?.let { it.smoothScrollTo(0, findView<TextView>(R.id.input_view)?.top ?: 0) }
-                    }
-
-                    override fun onAnimationStart(p0: Animator?) {
-                    }
-                })
-                // The dial pad is shown and then connected to the shared controller, whose confirm
-                // and start streams already feed events().
-                dialPadBottomSheet.show()
-                dialPadBottomSheet.connectWith(dialPadController)
+                showAmountInput()
+                openDialPad()
             }
         } else if (dataModel is MoveMoneyDataModel.DialConfirmClicksDataModel) {
-            // Only the exact string "0" reverses the OTHER animation; any other value, "0.00"
-            // included, only closes the dial pad. On reversal the canned row returns to 0 and the
-            // input moves right by the row's width, the mirror of the OTHER animation.
-            if (dataModel.amount == "0") {
-                findView<CannedAmountsView>(R.id.canned_amounts)
-                    .animate()
-                    .translationX(0f)
-                    .setDuration(400)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(p0: Animator?) {
-                            dialPadBottomSheet.dismiss()
-                            // Resets the background of cannedSix to the plain white drawable as
-                            // the canned row starts to come back.
-                            findView<CannedAmountsView>(R.id.canned_amounts)?.cannedSix?.background = ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.rounded24_rectangle_white
-                            )
-                        }
-
-                        override fun onAnimationEnd(p0: Animator?) {
-                        }
-                    })
-                findView<TextView>(R.id.input_view)
-                    .animate()
-                    .translationX(findView<CannedAmountsView>(R.id.canned_amounts).width.toFloat())
-                    .setDuration(400)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(p0: Animator?) {
-                        }
-
-                        override fun onAnimationEnd(p0: Animator?) {
-                            // The scroll waits for the end of the input's animation, so it targets
-                            // the canned row's final position.
-                            findView<NestedScrollView>(R.id.container)?.let { it.smoothScrollTo(0, findView<CannedAmountsView>(R.id.canned_amounts)?.top ?: 0) }
-                        }
-                    })
+            // Any zero, "0" and "0.00" alike, means that no amount was typed and brings the canned
+            // row back. Every other value only closes the dial pad.
+            if (isZeroAmount(dataModel.amount)) {
+                showCannedAmounts()
             } else {
                 dialPadBottomSheet.dismiss()
             }
         } else if (dataModel is MoveMoneyDataModel.InputFieldClicks) {
             // Tapping the amount again reopens the dial pad and reconnects it to the same
             // controller.
-            dialPadBottomSheet.show()
-            dialPadBottomSheet.connectWith(dialPadController)
+            openDialPad()
         } else if (dataModel is MoveMoneyDataModel.CommentsDataModel) {
             // A non-null image is loaded into a square thumbnail and shown with its clear button.
             // null clears the drawable and hides both views, so no earlier image stays on screen.
@@ -854,6 +813,79 @@
         }
     }
 
+    /**
+     * Slides the typed amount in and the canned row out to the left, then scrolls to the amount.
+     * The views are looked up before the slide starts, because the fragment's view may be gone
+     * when it ends and findView would throw then.
+     */
+    private fun showAmountInput() {
+        val cannedRow = findView<CannedAmountsView>(R.id.canned_amounts)
+        val amountInput = findView<TextView>(R.id.input_view)
+        val scrollContainer = findView<NestedScrollView>(R.id.container)
+        slideTo(amountInput, 0f)
+        slideTo(cannedRow, -slideDistance(cannedRow), whenEnded = {
+            scrollContainer.smoothScrollTo(0, amountInput.top)
+        })
+    }
+
+    /**
+     * The mirror of showAmountInput: the canned row returns to 0 and the typed amount leaves to
+     * the right. The dial pad closes as the slide starts.
+     */
+    private fun showCannedAmounts() {
+        val cannedRow = findView<CannedAmountsView>(R.id.canned_amounts)
+        val amountInput = findView<TextView>(R.id.input_view)
+        val scrollContainer = findView<NestedScrollView>(R.id.container)
+        slideTo(cannedRow, 0f, whenStarted = {
+            dialPadBottomSheet.dismiss()
+            // cannedSix goes back to the plain white drawable as the row starts to come back
+            cannedRow.cannedSix?.background = ContextCompat.getDrawable(
+                cannedRow.context,
+                R.drawable.rounded24_rectangle_white
+            )
+        })
+        slideTo(amountInput, slideDistance(cannedRow), whenEnded = {
+            scrollContainer.smoothScrollTo(0, cannedRow.top)
+        })
+    }
+
+    /**
+     * A view's animator keeps its last listener, so one is set on every call. It is set after
+     * translationX, which may cancel a running slide and must report that to the old listener.
+     */
+    private fun slideTo(target: View, x: Float, whenStarted: () -> Unit = {}, whenEnded: () -> Unit = {}) {
+        target.animate()
+            .translationX(x)
+            .setDuration(AMOUNT_SLIDE_MILLIS)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(p0: Animator?) {
+                    whenStarted()
+                }
+
+                override fun onAnimationEnd(p0: Animator?) {
+                    whenEnded()
+                }
+            })
+    }
+
+    /**
+     * The measured width of the canned row, or the window width while the row is not laid out.
+     */
+    private fun slideDistance(cannedRow: View): Float =
+        (if (cannedRow.width > 0) cannedRow.width else resources.displayMetrics.widthPixels).toFloat()
+
+    // compares by value, so the number of decimals does not matter; text that is no number is not zero
+    private fun isZeroAmount(amount: String): Boolean = amount.toBigDecimalOrNull()?.signum() == 0
+
+    /**
+     * Shows the dial pad and then connects it to the shared controller, whose confirm and start
+     * streams already feed events().
+     */
+    private fun openDialPad() {
+        dialPadBottomSheet.show()
+        dialPadBottomSheet.connectWith(dialPadController)
+    }
+
     // looks up a view of the fragment's layout
     private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
